On the user screen, every result that has a text is announced with a short toast, and each one waits for the previous one to finish. When a user tries something several times in a row, such as sharing coins or changing the password, the texts line up and the screen keeps announcing old outcomes after the latest one is known. We want the newest result to appear at once and take the place of the one still showing, even if that one has only just appeared. Texts, display length and the refresh and reload behaviour should stay as they are.

Each result code with a text currently builds its own toast from the application context and shows it on the spot, for example R.string.user_share_coins_result_failure for 1302. Nothing keeps hold of the toast afterwards. Android does not replace one toast with the next from the same app: it queues them and lets each run its time. So the handler reacts to a message immediately, but what the user reads can lag behind by as many toasts as are still waiting.

That matters most for the share results, because their texts contradict each other. Suppose 1303 arrives, the user corrects the amount, and 1301 arrives one second later. Under the present lines the balance text stays up for the rest of its roughly two seconds, and only then does the success text appear, although the assets have already been marked overdue and their reload started. With the new lines, 1301 cancels the balance text and the success text comes up straight away. The reload calls run exactly as before, just after the toast.

The password results behave the same way. Three quick 1105 messages now give three identical toasts back to back, about six seconds of the old-password text, and a 1106 that follows has to wait behind them. Afterwards each 1105 restarts the text, and the 1106 text replaces it as soon as that message is handled. user.refreshUser() still follows the toast in the 1106 branch.

To replace a toast I need a reference to it, so the handler gets a field for the last one it showed and a small private method, showResult, which cancels that one, creates the new one and shows it. All eight branches with a text have to go through this method. If even one kept calling Toast.makeText directly, its toast would be unknown to the handler and would still hold up the next one. The method takes only the string resource id, since context and duration are the same in all eight places.

I considered keeping a single Toast and calling setText on it before showing it again. That saves an object, but showing an instance that is already on screen does not reliably restart its time across Android versions, so a second result could vanish early. Cancelling the old instance and making a fresh one is plain in its effect: the old text goes, and the new text gets its full LENGTH_SHORT. Calling cancel on a toast that has already timed out does no harm, so I need no bookkeeping about whether it is still up; only the very first call needs the null check.

Codes without a text should not touch the toast. After 1301 the handler calls loadUserAssets, and that probably ends in a 1207 message once the assets are in. If every message cancelled the current toast, the success text would be wiped out by the very reload it triggers. Putting the cancel inside showResult, rather than at the top of handleMessage, avoids this, and I note it in the class comment because it is easy to get wrong later.

There is a cost. A text can now be cut short when another result follows quickly, and 1305 is the one I would least like to lose, since it tells the user that the mail did not go out. I accept that: the newest outcome is the one the user is waiting for, and the handler closes a waiting dialog on each result, so two requests at the same time are probably rare. Giving 1305 some priority would bring the queue back by another route.

The reference lives in the handler instance, not in a static field. ActivityUser creates its handler with new UserInfoHandler(this), and that constructor does not change. A recreated screen would therefore start with no remembered toast, and a text from the previous instance would simply run out as it does today. That is a narrow case and not worth shared state. The toast is still built on the application context, so keeping the reference adds no hold on the activity beyond the user field that is already there.

A test should send 1303 and then 1301 and check that the first toast is cancelled and the success text is the latest one, with the assets still marked overdue before loadUserAssets is called. It should also send 1301 followed by 1207 and check that the success toast is not cancelled. A lone first message of each of the eight codes should show the same string as now, which guards against a mixed-up resource id.

@@ -3,7 +3,9 @@
  * ignored; otherwise any waiting dialog that is showing is closed first, and then the what code
  * decides the action. Code 1106 refreshes the user, 1207 shows the assets, and 1301 and 1305 mark
  * the assets overdue and reload them. The other listed codes only show a toast, and an unlisted
- * code only closes the dialog.
+ * code only closes the dialog. A result toast takes the place of the one this handler showed
+ * before it, so the latest result is never queued behind older ones; codes without a text of
+ * their own leave the current toast alone.
  */
 package com.ixtetro.icontrol;
 
@@ -17,6 +19,10 @@
 class UserInfoHandler extends Handler 
 {
 	final ActivityUser user;
+	
+	// The last result toast shown, kept so that the next one can replace it. It may have timed
+	// out already; null until the first result with a text arrives.
+	private Toast resultToast;
 	
 	UserInfoHandler( ActivityUser user )
 	{
@@ -38,16 +44,16 @@
         
         if ( msg.what == 1106 )
         {
-        	Toast.makeText(user.getApplicationContext(), R.string.txt_user_update_user_info_ok, Toast.LENGTH_SHORT).show();
+        	showResult(R.string.txt_user_update_user_info_ok);
         	user.refreshUser();
         }
         else if ( msg.what == 1105 )
         {
-        	Toast.makeText(user.getApplicationContext(), R.string.txt_user_update_user_info_old_pw_error, Toast.LENGTH_SHORT).show();
+        	showResult(R.string.txt_user_update_user_info_old_pw_error);
         }
         else if (msg.what == 1107)
         {
-        	Toast.makeText(user.getApplicationContext(), R.string.txt_user_update_user_info_failure, Toast.LENGTH_SHORT).show();
+        	showResult(R.string.txt_user_update_user_info_failure);
         }
         else if (msg.what == 1207)
         {
@@ -55,7 +61,7 @@
         }
         else if (msg.what == 1301)
         {
-        	Toast.makeText(user.getApplicationContext(), R.string.user_share_coins_result_ok, Toast.LENGTH_SHORT).show();
+        	showResult(R.string.user_share_coins_result_ok);
         	// The cached assets are marked overdue before loadUserAssets, so the reload reflects
         	// the coins just shared.
         	AppSettings.getInstance().setUserAssetsOverdue();
@@ -63,21 +69,36 @@
         }
         else if (msg.what == 1302)
         {
-        	Toast.makeText(user.getApplicationContext(), R.string.user_share_coins_result_failure, Toast.LENGTH_SHORT).show();
+        	showResult(R.string.user_share_coins_result_failure);
         }
         else if (msg.what == 1304)
         {
-        	Toast.makeText(user.getApplicationContext(), R.string.user_share_coins_result_email_not_exists, Toast.LENGTH_SHORT).show();
+        	showResult(R.string.user_share_coins_result_email_not_exists);
         }
         else if (msg.what == 1305)
         {
-        	Toast.makeText(user.getApplicationContext(), R.string.user_share_coins_result_email_send_failed, Toast.LENGTH_SHORT).show();
+        	showResult(R.string.user_share_coins_result_email_send_failed);
         	AppSettings.getInstance().setUserAssetsOverdue();
         	user.loadUserAssets();
         }
         else if (msg.what == 1303)
         {
-        	Toast.makeText(user.getApplicationContext(), R.string.user_share_coins_result_balance_not_enough, Toast.LENGTH_SHORT).show();
+        	showResult(R.string.user_share_coins_result_balance_not_enough);
         }
     }
+	
+	// Shows the text of a result at once, in place of the previous result if that is still up.
+	private void showResult( int textId )
+	{
+		// Toasts of one app are queued, so the old one has to go before the new one can appear.
+		// Cancelling a toast that has already timed out has no effect.
+		if ( resultToast != null )
+		{
+			resultToast.cancel();
+		}
+		
+		// A new toast rather than a new text on the old one, so that it gets its full time.
+		resultToast = Toast.makeText(user.getApplicationContext(), textId, Toast.LENGTH_SHORT);
+		resultToast.show();
+	}
 }
